The payload of a cloud IoT request depends on the order and history of the setter calls. If the value object carries a property with the same name as the access token or appliance entry, calling `setIotValue` last silently replaces what the caller set explicitly, while calling it first does not. Calling `setIotValue` again under another name also leaves the earlier values in the payload, so a mode request can still carry a target temperature. An explicitly set token or appliance should always win, and a later value should fully replace the earlier one.

The payload is one `JSONObject` that three setters write into. `setAccessToken` and `setAppliance` each put a single key, and `setIotValue` puts either a nested object under `mode` or `targetTemperature`, or every bean property of the value at the top level. Nothing records which setter a key came from, so the last writer wins and older keys simply stay.

The first symptom sits in the default branch. It converts the value with `JSON.toJSON` and hands the result to `payload.putAll`, and the comment there admits that the order of the setter calls decides which value wins. For a fluent builder that is a trap: two chains with the same arguments in a different order should describe the same request.

The second symptom comes from the same missing bookkeeping. Each branch only adds keys. If the value is set a second time under a different name, whatever the first call wrote is still there, and the request goes out with fields that belong to two different operations.

Take a value whose temperature is 24 and whose mode is COOL, purely for illustration. Calling `setIotValue` with `SetTemperatureRequest` and then with `SetModeRequest` today leaves `targetTemperature` with scale CELSIUS and value 24 next to a `mode` object whose value is COOL. With the new behaviour the second call first takes out `targetTemperature`, so only the `mode` object remains from the two calls.

For the collision, suppose the token is set to "abc" and the value object has an `accessToken` property holding "xyz", merged under some other request name. Today the chain that sets the token first ends with "xyz", and the chain that sets it last ends with "abc". Afterwards both end with "abc". Whether the value bean has such a property at present still has to be checked; the merge takes whatever properties the bean has, so a field added there later could trigger this without anyone touching the builder.

I want the payload to know two things: which keys were set through their own setter, and which keys the latest `setIotValue` wrote. Two small sets of key names are enough. `fixedKeys` protects the token and the appliance, and `valueKeys` lets the next value call clean up after the previous one. The two single-key setters go through `putFixed`, and the value branches go through `replaceValues`.

The obvious alternative is to store token, appliance and value in fields and assemble the payload in the getter. I decide against it because the getter hands out the live object, and a caller may hold it or add to it. Rebuilding would either return a different object each time or wipe additions made from outside. Clearing the whole payload on each value call has the same flaw. Removing only the keys that a value call wrote leaves the object and any unrelated keys alone.

Another option is to have the default branch skip the literal names `accessToken` and `appliance`. That would drop a value's property even when the caller never uses the corresponding setter, which changes a result nobody asks to change. With the key set, such a property still reaches the payload as it does now, until the dedicated setter is called. When that happens, `putFixed` also takes the key out of `valueKeys`, so a later value call does not remove the explicit entry.

Failure behaviour needs some care. A null name throws from the switch, and a mode request throws when the appliance is null or has no types, in each case before the payload is touched. If I removed the old keys before the switch, a failed call would leave a half-emptied payload. So the branches fill a local `values` object first, and `replaceValues` runs only once that has succeeded. A null `iotValue` still returns early and leaves the payload as it is, including anything an earlier value wrote.

Passing null explicitly deserves a decision too. `setAccessToken(null)` counts as setting the token, so a value's property of that name does not take its place. Today that holds only when the setter comes after the value; treating it the same in both orders is the whole point. One limit remains: a key written straight into the object returned by `getPayload` is not recorded as fixed, so a value of the same name can still overwrite it, as it can now.

For existing callers the effect should be nil in the ordinary case. `IotCloudService` starts a chain from `CloudIotRequest.create()`, and it probably sets one value per request. With one value and no name collision, the same keys with the same contents land in the payload. The method signatures stay, and the nested shapes for `mode` and `targetTemperature` are untouched. The comments that describe last-writer-wins do become false, so the class comment and the method's Javadoc have to state the new rule.

A test should build the same request with the token and appliance set before and after a colliding value, and expect equal token and appliance entries both times. It should also set a temperature and then a mode and assert that `targetTemperature` is gone while the token survives. A third case sets a value, then calls with `SetModeRequest` and a null appliance, and checks that the exception leaves the earlier entries in place. Finally, the object obtained from `getPayload` before a value call should be the same instance afterwards, with an unrelated key added from outside still in it.

@@ -2,7 +2,9 @@
  * Builds the header and payload JSON of one cloud IoT request. create() makes a new instance
  * whose header holds a new random messageId and payloadVersion "1". The chained setters then fill
  * in the namespace, name, token, appliance and values. The getters return the live objects rather
- * than snapshots.
+ * than snapshots. A token or appliance set through its own setter wins over an IotValue property
+ * of the same name, whichever is set first, and a later setIotValue() replaces what an earlier
+ * one wrote.
  */
 package com.cyratra.smart.service.cloud;
 
@@ -11,6 +13,9 @@
 import com.cyratra.music.bean.Appliance;
 import com.cyratra.smart.service.IotValue;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CloudIotRequest {
@@ -19,6 +24,10 @@
     private JSONObject header = new JSONObject();
     private JSONObject payload = new JSONObject();
     private String vendorId;
+    // Payload keys set through their own setter. An IotValue never overwrites these.
+    private final Set<String> fixedKeys = new HashSet<>();
+    // Payload keys written by the last setIotValue(), so that the next one can take them out.
+    private final Set<String> valueKeys = new HashSet<>();
 
 
     private CloudIotRequest() {
@@ -43,24 +52,27 @@
     }
 
     public CloudIotRequest setAccessToken(String accessToken) {
-        payload.put("accessToken", accessToken);
+        putFixed("accessToken", accessToken);
         return this;
     }
 
     public CloudIotRequest setAppliance(Appliance appliance) {
-        payload.put("appliance", appliance);
+        putFixed("appliance", appliance);
         return this;
     }
 
     /**
      * A null iotValue leaves the payload unchanged, and a null name throws from the string switch.
      * The name picks the payload shape: mode and temperature requests get a nested object, and
-     * every other name merges all of iotValue's bean properties into the payload's top level.
+     * every other name merges iotValue's bean properties into the payload's top level. Keys set by
+     * setAccessToken() or setAppliance() are kept, and keys from an earlier call are dropped.
      */
     public CloudIotRequest setIotValue(IotValue iotValue, String name, Appliance appliance) {
         if (iotValue == null) {
             return this;
         }
+        // Collected first, so that a call that throws leaves the payload as it was.
+        JSONObject values = new JSONObject();
         switch (name) {
             case "SetModeRequest":
                 JSONObject object = new JSONObject();
@@ -68,23 +80,49 @@
                 // have at least one type, or this line throws.
                 object.put("deviceType", appliance.getApplianceTypes()[0]);
                 object.put("value", iotValue.getMode());
-                payload.put("mode", object);
+                values.put("mode", object);
                 break;
             case "SetTemperatureRequest":
                 JSONObject object1 = new JSONObject();
                 object1.put("scale", "CELSIUS");
                 object1.put("value", iotValue.getTemperature());
-                payload.put("targetTemperature", object1);
+                values.put("targetTemperature", object1);
                 break;
             default:
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(iotValue);
-                // putAll overwrites any payload key of the same name already set, so the order of
-                // the setter calls decides which value wins.
-                payload.putAll(jsonObject);
+                values.putAll((JSONObject) JSON.toJSON(iotValue));
                 break;
         }
+        replaceValues(values);
 
         return this;
+    }
+
+    /**
+     * Puts a key that has its own setter. From then on the key no longer counts as part of the
+     * IotValue, so a later setIotValue() neither overwrites nor removes it.
+     */
+    private void putFixed(String key, Object value) {
+        fixedKeys.add(key);
+        valueKeys.remove(key);
+        payload.put(key, value);
+    }
+
+    /**
+     * Swaps the keys of the previous IotValue for the given ones. The payload is changed in place,
+     * because getPayload() hands out the live object.
+     */
+    private void replaceValues(JSONObject values) {
+        for (String key : valueKeys) {
+            payload.remove(key);
+        }
+        valueKeys.clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (fixedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            payload.put(entry.getKey(), entry.getValue());
+            valueKeys.add(entry.getKey());
+        }
     }
 
     public CloudIotRequest setVendorId(String vendorId) {
